The three armour pieces of the arrancar uniform each repeat the same model setup by hand. Every piece ends with the same three copy lines from the wearer and the default model, so a fix to that copying has to be made three times. The chest piece also builds its custom model three times just to take three parts, and the leggings and boots build theirs twice each. I want each piece to build its model once and to share one copy of the finishing step, with no visible change in how any piece looks or moves.

Each of the three anonymous ArmorItem subclasses overrides getArmorModel in the same way. It makes a fresh BipedModel(1.0f), puts parts from one of the nested model classes into the body, arm or leg fields, and then runs three lines. Those lines set field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel.field_217113_d and field_217114_e from living.func_70631_g_(), and the method returns the model. Those three lines and the return appear word for word in all three pieces. A comment above them in the chest piece says what they do, but the other two copies have no such comment.

The second weakness is in how the parts are obtained. The chest piece writes new Modelarrancar_chest() three times, once each for Body, LeftArm and RightArm, and the comment there says outright that each construction runs the whole constructor and only one part is kept. The leggings and boots do the same thing twice each. The extra models are thrown away at once. They make every render call allocate renderers and boxes that are never drawn, and they make the code read as though the parts had to come from separate instances, which they do not.

I plan to add one private static helper on the outer class, marked @OnlyIn(Dist.CLIENT) like the overrides that call it. It takes the replacement BipedModel, the LivingEntity and the default BipedModel, copies the three values across, and returns the model it was given. Each getArmorModel then builds its nested model once into a local, assigns the parts from that local, and returns the helper's result. The anonymous classes are nested inside ArrancarUniformItem, so they can call a private static method of it, in the same way they already read the private fields of the nested model classes.

I considered a shared abstract ArmorItem subclass that takes a part-filling callback. It would remove more text, but it changes the shape of the item classes that Forge registers, and the three overrides differ only in which model and which fields they use. A plain static helper keeps each override readable where it is and changes nothing about the items themselves.

Behaviour stays the same. Body, RightArm and LeftArm in Modelarrancar_chest are separate root renderers with no children linking them, so taking all three from one instance gives the same boxes, pivots and texture offsets as taking each from its own instance. The same holds for RightLeg and LeftLeg in the leg and boot models. The children of the leg model, RightLegLayer_r1 to r3 and the left counterparts, stay attached to the root they were attached to. A new BipedModel is still made on every call, so the BipedModel's own pose code may still mutate the parts freely, and nothing carries over between calls. The order of the assignments is also kept: parts first, then the three copied values.

Some numbers show the effect. Today one call for the chest runs the Modelarrancar_chest constructor three times and creates nine ModelRenderer objects, three bodies and six arms, of which three are kept. After the change it creates three and keeps all three. A leggings call today creates two Modelarrancar_legs, which is sixteen renderers, and keeps two roots with their children. After the change it creates eight. A boots call goes from four renderers to two. In every case the returned model has the same field values as before: the same part geometry, field_228270_o_ equal to the wearer's func_225608_bj_() result, field_217113_d taken from defaultModel, and field_217114_e equal to func_70631_g_().

Two comments have to be mended. The chest's note that each construction keeps only one part would become false, so it should say instead that one model supplies all three parts. The note that explains the three copy lines moves onto the helper, where those lines now live. The comment that leggings and boots replace the same two leg fields is still true and stays.

Nothing outside the file calls getArmorModel directly or reads these models. The tests use only the ObjectHolder fields body, legs and boots, and those, the registry names and the materials are untouched. A useful client-side check would equip each piece, call getArmorModel with a sneaking or child entity and a default model whose field_217113_d is set, and assert that the three copied values match and that the part fields are the nested model's renderers. It should also check that the chest's arm and body renderers belong to the same model instance.

@@ -53,6 +53,18 @@
 		super(instance, 60);
 	}
 
+	/**
+	 * Copies values from the wearer and from defaultModel onto a replacement armour model, then
+	 * returns that same model. Every piece's getArmorModel finishes through this.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel copyWearerState(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
 	@Override
 	public void initElements() {
 		// All three items share this one material instance, so any change here affects every
@@ -112,18 +124,13 @@
 						// A new BipedModel is built on every call, so changes to it never carry
 						// over between calls.
 						BipedModel armorModel = new BipedModel(1.0f);
-						// Each new Modelarrancar_chest() runs the whole constructor, and only one
-						// part is taken from each. The private fields can be read here because the
-						// model class is nested in this one.
-						armorModel.field_78115_e = new Modelarrancar_chest().Body;
-						armorModel.field_178724_i = new Modelarrancar_chest().LeftArm;
-						armorModel.field_178723_h = new Modelarrancar_chest().RightArm;
-						// These three lines copy values from the wearer and from defaultModel onto
-						// the replacement model.
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
+						// One Modelarrancar_chest supplies all three parts. The private fields can
+						// be read here because the model class is nested in this one.
+						Modelarrancar_chest model = new Modelarrancar_chest();
+						armorModel.field_78115_e = model.Body;
+						armorModel.field_178724_i = model.LeftArm;
+						armorModel.field_178723_h = model.RightArm;
+						return copyWearerState(armorModel, living, defaultModel);
 					}
 
 					@Override
@@ -143,12 +150,10 @@
 						BipedModel armorModel = new BipedModel(1.0f);
 						// Leggings and boots replace the same two leg fields; only the source
 						// model class differs.
-						armorModel.field_178722_k = new Modelarrancar_legs().LeftLeg;
-						armorModel.field_178721_j = new Modelarrancar_legs().RightLeg;
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
+						Modelarrancar_legs model = new Modelarrancar_legs();
+						armorModel.field_178722_k = model.LeftLeg;
+						armorModel.field_178721_j = model.RightLeg;
+						return copyWearerState(armorModel, living, defaultModel);
 					}
 
 					@Override
@@ -164,12 +169,10 @@
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 							BipedModel defaultModel) {
 						BipedModel armorModel = new BipedModel(1.0f);
-						armorModel.field_178722_k = new Modelarrancar_boots().LeftLeg;
-						armorModel.field_178721_j = new Modelarrancar_boots().RightLeg;
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
+						Modelarrancar_boots model = new Modelarrancar_boots();
+						armorModel.field_178722_k = model.LeftLeg;
+						armorModel.field_178721_j = model.RightLeg;
+						return copyWearerState(armorModel, living, defaultModel);
 					}
 
 					@Override
